When the price in the book edit dialog is not a whole number, for example empty, "20,000" or "12.5", pressing 수정 does nothing visible. The dialog stays open with no explanation. A negative price such as "-500" is saved as it is. The user should be told that the price is invalid and be put back in the price field to correct it, and nothing should be saved.

The OK listener reads every field and calls Integer.parseInt on the price text. When the text is not a plain integer, parseInt throws NumberFormatException. The exception escapes the lambda before model.updateBook runs, so the model is protected. The user, though, sees only a dialog that ignored the click. Swing's event thread prints the stack trace to the console, where nobody using the dialog will look. parseInt also accepts a leading minus sign, so "-500" parses to -500 and goes into the Book and the table. The price field's own comment says it must hold plain digits, so a negative price was never meant to be saved.

I want the listener to check the price itself before building the Book. If the text does not parse, or parses to a negative number, it shows an error message, selects the price text, gives the field the focus and returns. Returning early keeps the current guarantees. The model is untouched and the dialog stays open, as it does today after the exception. The difference is that the user now knows why. I use JOptionPane.showMessageDialog with the dialog as parent, so the message is centred on it and modal to it. Inside the lambda, this still refers to the BookChangeDialog instance. The text is in Korean to match the labels and buttons. This needs one new import of javax.swing.JOptionPane.

I considered accepting grouped input like "20,000" by stripping commas. That would contradict the plain-digits comment on the price field and quietly change what counts as valid input. Telling the user is the smaller and more honest step. Disabling the OK button until the field is valid, through a document listener, would take far more code and would hide why the button is greyed. A check at save time is where the failure already happens, so the feedback belongs there.

Edge cases follow from the check itself. An empty field throws in parseInt and is reported. "0" is allowed, since the check rejects only values below zero. "+500" parses to 500 and is accepted, as before. Values above Integer.MAX_VALUE throw and are reported. The grade combo and the read-only fields need no check, because their values cannot be malformed. The long comment above the parse describes the old silent failure, so it has to be rewritten to describe the new behaviour.

Take price text "20,000". Today parseInt throws, the listener aborts, and the dialog simply stays as it was. With the check, the catch turns it into -1, the error message appears, "20,000" is selected in the price field, and updateBook is not called. With "-500", the current code builds a Book with price -500 and hides the dialog. With the check, it is rejected the same way. A test should pin down that for "", "12.5" and "-1" updateBook is never invoked and the dialog remains visible, while "0" and "15000" still produce an update with those prices.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -161,10 +162,22 @@
 			String author = authorField.getText();
 			String publisher = publisherField.getText();
 			String Date = dateField.getText();
-			// parseInt throws NumberFormatException on empty text, on grouped text such as 20,000,
-			// or on decimals. The exception leaves the listener before updateBook runs, so the
+			// parseInt rejects empty text, grouped text such as 20,000 and decimals, and a minus
+			// sign would give a negative price. In those cases the user is told what is wrong, the
+			// price field gets the focus, and the listener returns before updateBook runs, so the
 			// model is unchanged and the dialog stays open.
-			int price = Integer.parseInt(priceField.getText());
+			int price;
+			try {
+				price = Integer.parseInt(priceField.getText());
+			} catch (NumberFormatException ex) {
+				price = -1;
+			}
+			if (price < 0) {
+				JOptionPane.showMessageDialog(this, "가격은 0 이상의 숫자로만 입력하세요.", "입력 오류", JOptionPane.ERROR_MESSAGE);
+				priceField.selectAll();
+				priceField.requestFocusInWindow();
+				return;
+			}
 			String genre = fieldField.getText();
 			// Choosing three stars, for example, stores 2.
 			int grade = gradeComboBox.getSelectedIndex();
